The two click handlers in the B2B change-password screen work, but their conditionals are awkward to read. Both validation blocks end in a stray semicolon after the closing brace. Both response handlers call response.body() afresh for every part of a condition and pair a braced if with a braceless else. The password handler also looks up the navigation controller twice in a row. Please rewrite these spots in the clearer form used elsewhere: read each value once and brace every branch. Toasts, navigation and the loading flag must behave exactly as they do now.

The fragment has two click handlers, confirmOTP and confirmChangePassword. Each one checks its input and returns early when the input is bad. Each then sets the static isLoading flag and sends a request with an anonymous Callback. The control flow itself is fine. It is written in several idioms that make a reader stop and check whether something odd is going on.

The first idiom is the `};` that closes the empty-OTP check and the password-mismatch check. The semicolon is an empty statement after the block. It does nothing, but it looks like the end of an anonymous class or a lambda. Someone skimming the method could think a block was cut short. Dropping the semicolon changes nothing the compiler produces and removes the question.

The second idiom is in both onResponse methods, which call response.body() over and over. The OTP handler calls it twice in its condition. The password handler calls it twice in the outer condition, twice in the message check, and once more to build the toast: five calls for one value. Retrofit's body() just returns the object it already parsed, so every call gives the same instance. The repetition is noise, and it hides the real shape of the condition: "there is a body, its code is 200, and its message is non-empty". I will read the body once into a local typed as Response<JsonObject>. Inside these methods that simple name is the imported com.weldetec.response.Response, because the retrofit type is always written out as retrofit2.Response. The fields code and message are already read directly on it, so the local can use them the same way.

The third idiom is the braced if followed by a braceless else whose only statement is a toast. In the OTP handler, the line right after it is `isLoading = false;` at the same indentation as the toast's if. A reader has to count indentation to see that the reset runs on both paths and not only in the else. Putting braces around the else makes that clear at a glance. The same applies to the "Error al cambiar contraseña" else in the password handler, where the next line is the closing brace of the try. Bracing it also means that anyone who later adds a second statement to the failure path cannot accidentally leave it outside the branch.

The fourth idiom is in the success branch of the password change, which calls Navigation.findNavController(getView()) once to pop back to nav_home and again to navigate to it. Both calls resolve the same controller from the same view. Looking it up once into a NavController local says plainly that both steps act on one controller. The second step then no longer depends on a fresh lookup from the view after the pop has run. It needs an import of androidx.navigation.NavController, next to the existing Navigation import. The comment about popping up to and including home, then navigating home, still describes the new lines exactly, so it stays where it is.

I considered going further. The password handler could flip its outer non-empty check into a guard clause that returns with "Complete todos los campos". That would mean re-indenting the whole request block, which is a much larger change for a small readability gain. Moving `isLoading = false` into a finally block would also change whether the flag clears when the catch block itself throws. Both fall outside "same behaviour, clearer idiom", so I am leaving them alone.

The observable behaviour does not change. Take an HTTP error with no body. Today body() is null, the condition fails, the "No se logró validar el OTP" toast shows and isLoading becomes false. With the local, body is null, the same branch runs and the same lines follow. Take a password response with code 200 and an empty message. Today the outer condition passes, the message check fails, nothing is shown and the flag is cleared after the try. The new lines reach the same inner check, which is false for the same reason, with the same result. A mismatch such as "abc" against "abd" still shows pass_no_match and returns before any request is sent.

A test should pin down exactly these branches. It should check that the OTP panel swap happens only for a non-null body with code 200. It should check that the password success path toasts the server message and ends on nav_home, and that a code-200 reply with an empty message neither toasts nor navigates. It should also check that isLoading is false after each of these, so a second click can send a new request.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -79,7 +80,7 @@
         if (otp.isEmpty()) {
             Toast.makeText(context, "Ingresar OTP", Toast.LENGTH_LONG).show();
             return;
-        };
+        }
 
         if (isLoading) return;
         isLoading = true;
@@ -89,11 +90,13 @@
             public void onResponse(Call<Response<JsonObject>> call, retrofit2.Response<Response<JsonObject>> response) {
                 // Any code other than 200, or an HTTP error with no body, keeps the OTP panel
                 // visible so the user can try again.
-                if(response.body() != null && response.body().code == 200) {
+                Response<JsonObject> body = response.body();
+                if (body != null && body.code == 200) {
                     llPassword.setVisibility(View.VISIBLE);
                     llOtp.setVisibility(View.GONE);
-                } else
+                } else {
                     Toast.makeText(context, "No se logró validar el OTP", Toast.LENGTH_LONG).show();
+                }
                 isLoading = false;
             }
 
@@ -118,7 +121,7 @@
             if (!password.equals(passwordConfirm)) {
                 Toast.makeText(context, R.string.pass_no_match, Toast.LENGTH_LONG).show();
                 return;
-            };
+            }
 
             if (isLoading) return;
             isLoading = true;
@@ -133,17 +136,20 @@
                     // Anything thrown while handling the reply is shown as a toast. Because the
                     // flag is reset after the try block, it is cleared in that case too.
                     try {
-                        if (response.body() != null && response.body().code == 200) {
-                            if (response.body().message != null && !response.body().message.isEmpty()) {
-                                Toast.makeText(context, response.body().message, Toast.LENGTH_LONG).show();
+                        Response<JsonObject> body = response.body();
+                        if (body != null && body.code == 200) {
+                            if (body.message != null && !body.message.isEmpty()) {
+                                Toast.makeText(context, body.message, Toast.LENGTH_LONG).show();
                                 // Pops everything up to and including the home destination, then
                                 // navigates to home, so the screens from the old home upward are
                                 // removed and a new home is shown in their place.
-                                Navigation.findNavController(getView()).popBackStack(R.id.nav_home, true);
-                                Navigation.findNavController(getView()).navigate(R.id.nav_home);
+                                NavController navController = Navigation.findNavController(getView());
+                                navController.popBackStack(R.id.nav_home, true);
+                                navController.navigate(R.id.nav_home);
                             }
-                        } else
+                        } else {
                             Toast.makeText(context, "Error al cambiar contraseña", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
